Scan results and the connected network are reported with unreliable access point identifiers. A BSSID that does not split into exactly six parts throws an index error. On the scan path nothing catches it, so one odd entry aborts the whole parse. A BSSID with a non-hex part is reported with an identifier of 0, as if it were a real access point. The same access point seen more than once in a scan is reported several times. The list should contain only well-formed access points, each reported once with its strongest reading, with first-seen order kept.

Today `parseMacAddress` splits the BSSID with the decoded pattern and then reads `parts[i]` for i from 0 to 5 without checking how many parts came back. It catches only `NumberFormatException`, and on that it returns 0. So there are two kinds of failure. A BSSID that splits into fewer than six pieces throws `ArrayIndexOutOfBoundsException`. A BSSID whose pieces are not hex yields a numeric identifier of 0, which the callers store as if it were real.

The two callers handle this differently. In `buildConnectedNetwork` the call sits inside a catch of `Exception`. A short BSSID there is posted as an `ExceptionEvent` and the method returns null. A non-hex BSSID produces a `WifiNetwork` with bssid 0 and the real SSID and RSSI. In `toNetwork`, called from the loop in `parseScanResults`, nothing catches the index error. One malformed scan entry therefore throws out of `parseScanResults` and the rest of the scan is lost. `WifiScanner` feeds the platform's scan list straight into that method, so the failure probably reaches the scanner's callback.

There is a second gap in `parseScanResults`. It appends one `WifiNetwork` per surviving `ScanResult` and never looks at the BSSID. If the same access point appears twice in the list, it is reported twice, with whatever readings each entry carried. Downstream consumers treat the BSSID as the identity of an access point, so duplicates are noise. Keeping the stronger of the two readings is the more useful one.

The fix starts with the parser. It should tell "this is not a BSSID" apart from a parsed value, and 0 cannot carry that meaning. I will make the private `parseMacAddress` return a `Long`, with null for a missing string, a part count other than six, an empty or over-long part, or a value outside a byte. The method is private and only the two paths here call it, so changing its return type touches nothing outside the class. I keep the split on the decoded pattern exactly as it is. I do not touch the unused `delim` local.

I considered two other routes. One is a separate validator run before the existing parser. That would split and scan each BSSID twice and leave the 0 sentinel in place for the next caller to trip over. The other is to wrap `toNetwork` in a try/catch like the connected path. That would stop the crash but keep reporting bssid 0 for non-hex input and would hide the reason. A nullable result keeps the rule in one place, and each caller decides what a missing identifier means for it.

Inside the parser, each part is trimmed and must be one or two characters long before `Integer.parseInt(part, 16)`. The parsed value must then lie between 0 and 0xFF. The range check matters because `parseInt` accepts a leading sign, so a part like "-1" passes the length test and parses to -1. The old code would cast that to a byte and carry on. `NumberFormatException` still ends in rejection, now as null rather than 0. One more behaviour changes deliberately: a BSSID with more than six parts used to have its first six parts read silently. Now it is rejected, since it is not a well-formed address either.

For the connected network I keep the existing null check on `bssidString` and the SSID filter. After them I parse once and return null when the result is null, so the method never builds a `WifiNetwork` with a made-up identifier. `getCurrentNetwork` already returns null when Wi-Fi is not allowed or the connected signal is disabled, so callers already handle null. I will extend its comment so the unparsable case is documented next to the others. `getWifiInfo` leaves its map empty on null, as it does today.

For the scan path I collect into a `LinkedHashMap` keyed by the parsed BSSID, holding the `ScanResult` with the highest `level` seen so far. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position. A stronger later reading therefore replaces the stored result without moving the access point to the end. That matters because `getLatestWifiMap` reads the last element of the scanner's list and treats it as the latest record. The relative order of first appearances has to survive. On a tie the first entry stays, so the outcome is deterministic. Entries that are null, filtered by `isFilteredSsid`, or whose BSSID does not parse are skipped with `continue`, and the SSID filter still runs first as before.

I compare readings on `ScanResult.level` and not on the built `WifiNetwork`. The file only ever sets RSSI on `WifiNetwork` and never reads it back, and comparing the platform objects avoids leaning on a getter I have not seen used. The second loop then turns each kept entry into a network.

`toNetwork` gains a `long bssid` parameter so the BSSID is not parsed a second time and the value stored is the one used as the key. Its body otherwise stays the same: the SSID is nulled when excluded and RSSI comes from `result.level`. Its null check on `result` stays, even though the new loop never passes null, because it is cheap and the method remains self-contained.

Take a scan list with two entries for one access point, the first at level -70 and the second at -55, followed by a different access point at -60. Today that produces three networks in that order, the first two carrying the same bssid. Afterwards it produces two networks. The first has the shared bssid and RSSI -55, and it stays first because its key was inserted first. The second is the other access point at -60.

Now a scan list of three entries where the middle entry's BSSID splits into five pieces. Today the loop reaches the middle entry, `parts[5]` throws, and `parseScanResults` throws instead of returning anything. Afterwards the result holds the first and third entries. On the connected path, a BSSID whose pieces are not all hex used to give a network with bssid 0. Now it gives null, and `getWifiInfo` returns an empty map, exactly as when there is no connection.

Existing behaviour for well-formed input does not change. A valid six-part BSSID still goes through `macBytesToLong` and produces the same long. A single valid access point still yields one network, and the test expectation that `getCurrentNetwork().getBssid()` equals the known value still holds. The filtered-SSID case still returns an empty list. New tests should pin down several things. A short BSSID in a scan list must drop only that entry. A non-hex or out-of-range part must be rejected on both paths. Duplicates must collapse to the strongest reading at the first position, with ties keeping the first entry. A longer list must keep the order of first appearances, so the last element is still the last distinct access point seen.

The only new import is `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported, and nothing public changes its signature.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,14 @@
         			if (bssidString == null || isFilteredSsid(shouldSkipSsid, ssid)) {
         				return null;
         			}
+        			Long bssid = parseMacAddress(bssidString);
+        			if (bssid == null) {
+        				// An identifier that cannot be parsed is not reported as a network
+        				return null;
+        			}
         			currentNetwork = new WifiNetwork();
         			currentNetwork
-        			.setBssid(parseMacAddress(bssidString));
+        			.setBssid(bssid.longValue());
         			currentNetwork.setSsid(getSsid(ssid,
         					isSsidExcluded));
         			currentNetwork.setRssi(wifiInfo.getRssi());
@@ -81,22 +87,42 @@
         return shouldSkipSsid && ssid != null && ssid.endsWith(StringDecoder.decode(""));
     }
 
-    private static long parseMacAddress(String bssid) {
+    /**
+     * Parses a BSSID into its 48-bit numeric form.
+     *
+     * @return the parsed address, or null if the BSSID is missing, does not have exactly six
+     *         octets, or contains an octet that is not a valid hexadecimal byte
+     */
+    private static Long parseMacAddress(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
 
         final String regex = StringDecoder.decode("");
         final String delim = StringDecoder.decode("");
         final int len = 6;
 
         String[] parts = bssid.split(regex);
+        if (parts.length != len) {
+            return null;
+        }
         byte[] macBytes = new byte[len];
         try {
             for (int i = 0; i < len; i++) {
-                macBytes[i] = (byte) Integer.parseInt(parts[i], 16);
+                String part = parts[i].trim();
+                if (part.length() == 0 || part.length() > 2) {
+                    return null;
+                }
+                int value = Integer.parseInt(part, 16);
+                if (value < 0 || value > 0xFF) {
+                    return null;
+                }
+                macBytes[i] = (byte) value;
             }
         } catch (NumberFormatException e) {
-            return 0;
-        }
-        return macBytesToLong(macBytes);
+            return null;
+        }
+        return Long.valueOf(macBytesToLong(macBytes));
     }
 
     private static long macBytesToLong(byte[] bytes) {
@@ -118,6 +144,10 @@
     
     /* Public Methods */
 
+    /**
+     * @return the connected network, or null if Wi-Fi signals are not allowed or disabled,
+     *         there is no connection, the SSID is filtered, or the BSSID cannot be parsed
+     */
     public static WifiNetwork getCurrentNetwork() {
         WifiNetwork network = null;
         if (isWifiAllowed() && SignalsManager.getInstance().getConfig().isConnectedWifiEnabled()) {
@@ -149,6 +179,11 @@
         return true;
     }
 
+    /**
+     * Converts scan results into networks. Entries whose SSID is filtered or whose BSSID
+     * cannot be parsed are dropped. An access point reported more than once appears only
+     * once, with its strongest reading, at the position where it was first seen.
+     */
     public static List<WifiNetwork> parseScanResults(List<ScanResult> scanResults) {
         List<WifiNetwork> networks;
         int configInfo = SignalsManager.getInstance().getConfig().getWifiFlags();
@@ -157,21 +192,34 @@
         
         networks = new ArrayList<WifiNetwork>();
         if (scanResults != null) {
+            // Keyed by parsed BSSID; re-putting a key keeps its first-seen position
+            Map<Long, ScanResult> strongest = new LinkedHashMap<Long, ScanResult>();
             for (ScanResult result : scanResults) {
-                if (!isFilteredSsid(shouldSkipSsid, result.SSID)) {
-                    networks.add(toNetwork(result, isSsidExcluded));
-                }
+                if (result == null || isFilteredSsid(shouldSkipSsid, result.SSID)) {
+                    continue;
+                }
+                Long bssid = parseMacAddress(result.BSSID);
+                if (bssid == null) {
+                    continue;
+                }
+                ScanResult known = strongest.get(bssid);
+                if (known == null || result.level > known.level) {
+                    strongest.put(bssid, result);
+                }
+            }
+            for (Map.Entry<Long, ScanResult> entry : strongest.entrySet()) {
+                networks.add(toNetwork(entry.getValue(), entry.getKey().longValue(), isSsidExcluded));
             }
         }
         return networks;
     }
 
-    private static WifiNetwork toNetwork(ScanResult result, boolean isSsidExcluded) {
+    private static WifiNetwork toNetwork(ScanResult result, long bssid, boolean isSsidExcluded) {
         WifiNetwork network = null;
         if (result != null) {
             network = new WifiNetwork();
             network
-            .setBssid(parseMacAddress(result.BSSID));
+            .setBssid(bssid);
             network.setSsid(isSsidExcluded ? null : result.SSID);
             network.setRssi(result.level);
         }
